The card-reading progress dots convey progress only by colour, so someone using a screen reader gets no indication of how far the read has got. Accessibility services should be able to read the progress from the dot row, and changes should be announced politely while the user is holding a card to the phone. The dots should look the same, and existing callers should keep working unchanged.

CardReaderDots takes a list of booleans and picks a colour for each index from 0 to 3: onBackground for a true entry and the inactive colour for a false one. That colour is the only place where progress is expressed. The Row's modifier chain deals with size and alignment only, and no text or semantics goes with it, so a screen reader has nothing to say about the row. This matters more here than for most decoration, because the user is probably holding a card against the device and may not be able to watch or explore the screen.

The natural model is a progress indicator, so I put ProgressBarRangeInfo on the Row through the semantics modifier. The alternative is a contentDescription such as "two of four", but that needs a translated string resource, and hard-coding English in a composable is wrong. With range info, the platform can derive a localised percentage itself. Describing each dot separately would also be worse, since the user would have to step through four nodes and count them. I therefore set mergeDescendants so that the row acts as one node, and I place the semantics after wrapContentSize so that the node describes the row content itself.

Range info alone is mostly useful once the row has focus. I also mark the node as a live region, so that a change in its value can be announced without the user moving focus there. Polite is the right mode, because progress should wait for current speech to finish instead of interrupting it. This is the one new behaviour that screen reader users will notice without asking for it. The colours, the spacing and the function's parameters are not affected.

The reported value has to agree with what is drawn. The loop ignores entries after the fourth, so I count true values among the first four only. With true, true, false, false, the present code yields two onBackground dots and two inactive ones, and exposes no progress. The new code draws the same dots and reports 2 in a range of 0 to 4, which is 50 percent. With five true entries, counting the whole list would give 5, which lies outside the range, while the limited count gives 4. A list shorter than four still fails at dots[index], as it does today. Since the loop, the range and the count all depend on the number four, I give it a private constant. The steps value is three, because it counts the positions strictly between the two ends.

A Compose test should check the range info for no lit dots, two lit dots and four lit dots, plus a five-entry list that must still report 4. It should also change the list between compositions and confirm that the node's current value follows, and it should assert that the live region mode is polite. How the announcement actually sounds still has to be checked by ear with TalkBack on a device.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvevo.taptopay.R
@@ -151,14 +156,33 @@
     )
 }
 
+// Number of dots drawn, and the upper end of the progress reported to accessibility services.
+private const val READ_CARD_DOT_COUNT = 4
+
+/**
+ * Draws the card reading progress as a row of dots. The row is exposed to accessibility services
+ * as a single progress indicator, because the dots themselves differ only in colour.
+ */
 @Composable
 fun CardReaderDots(
     dots: List<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    // Entries that are not drawn must not count towards the reported progress.
+    val litDots = dots.take(READ_CARD_DOT_COUNT).count { it }
     Row(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = litDots.toFloat(),
+                    range = 0f..READ_CARD_DOT_COUNT.toFloat(),
+                    // Counts only the positions strictly between the two ends of the range
+                    steps = READ_CARD_DOT_COUNT - 1,
+                )
+                // The user is holding a card, so progress is announced without needing focus
+                liveRegion = LiveRegionMode.Polite
+            }
             .height(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -166,7 +190,7 @@
         // Exactly four dots are drawn, so dots must hold at least four entries and any extra
         // entries are ignored. A true entry is drawn in onBackground and a false entry in the
         // inactive colour. Three 48 dp gaps put the first and last centres 144 dp apart.
-        for (index in 0..3) {
+        for (index in 0 until READ_CARD_DOT_COUNT) {
             if (index != 0) Spacer(modifier = Modifier.width(48.dp))
             val color = if (dots[index]) MaterialTheme.colorScheme.onBackground else extendedColors(MaterialTheme).inactive
             // The Box has no size of its own, so drawCircle centres on it with a 5 dp radius. This
